Unpacking a bundled archive does far more small I/O than it needs. Compressed data is pulled from the source in tiny pieces, and every extracted file costs several extra file system calls and its own output buffer. Make extraction cheaper for archives with many files or large ones. The extracted files, overwriting of older copies and the returned result must stay the same.

The stream handed to unzipTo goes straight into a ZipInputStream, which fetches compressed data in small chunks, 512 bytes in the usual JDK implementation. Each chunk is a separate request to whatever the caller passed in, probably a bundled asset, where a call is not free. On the output side, each missing file goes through exists, mkdirs on its parent, createNewFile and then an open by FileOutputStream. Each file also gets a fresh BufferedOutputStream, so every byte is copied once into the 4096-byte array and again into that buffer.

I want one larger array, allocated once per archive, and a BufferedInputStream of the same size under the ZipInputStream. Simply raising the array size and dropping the output buffer would be a trap: a read on inflated data can return after one small piece of input is used up, so poorly compressible content would reach the disk in writes of around 512 bytes. The loop therefore has to keep filling the array from its current position and write only when it is full, plus once for the remainder. Giving BufferedOutputStream a bigger size would also work, but it would allocate that size again for every small file.

The file creation calls shrink because FileOutputStream already creates a missing file and truncates an existing one, so exists and createNewFile add nothing. The parent folder still has to be there, but files of one folder usually sit next to each other in an archive, so I remember the last parent and call mkdirs only when it changes. If the folder cannot be made, opening the file throws, just as createNewFile does today, and the surrounding catch still leads to false.

Take a file whose compressed data is 20000 bytes and does not shrink. Today that means about 40 requests to the source and at least three writes, since the default output buffer holds 8192 bytes. With a 16384-byte array it takes about two source requests, if the stream fills them, and exactly two writes, of 16384 and 3616 bytes. For 100 new files in one folder, today's 100 exists, 100 mkdirs and 100 createNewFile calls become a single mkdirs. If the order is a/1, b/1, a/2, mkdirs runs three times and the last call finds the folder present, which is harmless because its result is ignored, as now.

An empty entry gives -1 on the first read, so nothing is written and an empty file remains. The length passed to read never reaches zero, because the position is reset as soon as the array is full. The stream must still be closed before the common-ios.dex rename. One small difference is that if reading breaks off inside an entry, the unfinished file may hold fewer bytes than today; the call returns false either way. Tests should pin down entries of 0, 16383, 16384 and 16385 bytes, a shorter file replacing a longer one, and interleaved folders.

@@ -15,7 +15,7 @@
 import com.elrotro.mgarden.utils.ads.ClassManager.ClassType;
 import com.elrotro.mgarden.utils.platform.AppPaths;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,10 +135,12 @@
 		OutputStream output = null;
 
 		try {
-			input = new ZipInputStream(is);
+			byte[] data = new byte[16384];
+			// ZipInputStream fetches compressed data in small chunks, so the source is buffered.
+			input = new ZipInputStream(new BufferedInputStream(is, data.length));
 
 			ZipEntry ze = null;
-			byte[] data = new byte[4096];
+			File lastParent = null;
 			while ((ze = input.getNextEntry()) != null) {
 				if (ze.isDirectory()) {
 					File cfile = new File(targetFolder + File.separator
@@ -151,21 +153,29 @@
 					File file = new File(targetFolder + File.separator
 							+ ze.getName());
 
-					// An existing file is truncated by the FileOutputStream that follows, so
+					// Files of one folder usually follow each other in the archive.
+					File parent = file.getParentFile();
+					if (!parent.equals(lastParent)) {
+						parent.mkdirs();
+						lastParent = parent;
+					}
+
+					// FileOutputStream creates a missing file and truncates an existing one, so
 					// extraction overwrites older copies.
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-					}
-
-					output = new BufferedOutputStream(new FileOutputStream(file));
+					output = new FileOutputStream(file);
+					int filled = 0;
 					int readLen = 0;
 
-					while ((readLen = input.read(data)) != -1) {
-						output.write(data, 0, readLen);
-					}
-
-					output.flush();
+					// One read may return only a few bytes, so data is filled before it is written.
+					while ((readLen = input.read(data, filled, data.length - filled)) != -1) {
+						filled += readLen;
+						if (filled == data.length) {
+							output.write(data, 0, filled);
+							filled = 0;
+						}
+					}
+
+					if (filled > 0) output.write(data, 0, filled);
 					output.close();
 
 					// A common-ios.dex at any depth is renamed to common.dex in the same folder,
